The class picker shows every class name in the same way, so a teacher who opens it again cannot tell which class is currently in use and has to remember it or pick again. Let the screen that owns the list say which row is the current one, change that later, or clear it. That row should show its name in bold and be exposed as selected to accessibility services. When the choice changes, both affected rows should refresh without the caller having to notify. Screens that never state a current row must look and behave as they do today.

At bind time a row gets its class name from the bean at its position and a click listener, and nothing else. The adapter's fields are the context, the list and the callback, so there is no notion of a current row anywhere. With three classes named 1A, 1B and 1C, all three rows are drawn alike, whatever the owning screen already has chosen. The tap goes out through the callback and the adapter keeps no trace of it.

The missing piece is therefore a bit of state plus a way to draw it. I hold the state as an index, because that is the currency this adapter already deals in: the callback reports a row index, so a caller can hand the same number straight back through setSelectedPosition. Matching on the class name is the obvious alternative, but nothing here promises that names are unique, and two equal names would both light up. The starting value is RecyclerView.NO_POSITION, which is the library's own word for no row and doubles as the value that clears the mark.

I deliberately do not move the mark when a row is tapped. That would be convenient, but it would alter the look of every screen that uses the adapter today without asking for it, and the owner may well reject or ignore a tap. Keeping the decision with the caller means an adapter whose setter is never called keeps NO_POSITION, and no bind position ever equals that, so every row takes the unmarked branch.

For the drawing I use a bold name and the selected state on the row view. Bold needs no new colour or drawable, so it works without touching any resource. The selected state is what accessibility services read, and it passes down to child views, so a state-aware colour in the row layout would also respond. I still have to check in the layout that the name is not already bold there, since the visual difference would then be lost, although the selected state would still be set.

Recycling is the main trap. A holder that once drew the current row can be reused for another, so the mark has to be written on every bind in both directions, not only when it is switched on. Resetting to a null typeface would discard any font the layout gives the name, so the holder remembers the typeface it had right after the views are bound and uses it as the base for both styles. Passing Typeface.NORMAL with that base also drops any synthetic bold that the bold call may have put on the paint.

Changing the current row touches at most two rows, the one that loses the mark and the one that gains it, so I notify just those and leave the rest alone. Setting the same index again returns early. Take 1A, 1B and 1C with index 1 set: 1B is bold and selected. Setting index 2 stores 2 and refreshes rows 1 and 2, after which 1B is plain and 1C is bold. Setting NO_POSITION then refreshes row 2 only, and no row is marked.

The list belongs to the caller and may change between calls, so an index can point past its end. If the list shrinks to two rows while index 2 is current, the old index has no row any more, and asking for a refresh of it would be meaningless. Each notification is therefore made only for an index from 0 up to, but not including, the item count. An index with no row is still stored and marks nothing until a row appears there. A null list counts as zero rows, so setting the index early is safe as well.

Because the mark is an index, it does not follow a class when the caller reorders the list. I state that in the class comment and on the setter rather than guess at an identity for the bean, since the caller knows when its data moved and can set the index again. The click listener line stays as it is, and the index it captures is still the one from the last bind.

A test should pin down that no row is selected by default, that moving from index 1 to 2 notifies exactly those two positions, that repeating an index notifies nothing, and that an index beyond the list neither throws nor notifies. It should also bind one holder first as the current row and then as another, checking that the selected state is gone and the original typeface is back.

@@ -2,11 +2,14 @@
  * Shows a list of school classes as rows of class names in a RecyclerView and reports the tapped
  * row index through ItemClickCallBack. The list passed to the constructor is stored as given, so
  * changes the caller makes to it appear after a notify call, and a null list yields zero rows. The
- * callback must be set with setItemClickCallBack before any row is tapped.
+ * callback must be set with setItemClickCallBack before any row is tapped. The caller can mark one
+ * row as the current class with setSelectedPosition; no row is marked by default, and a tap does
+ * not move the mark. The mark stays at its index when the list changes.
  */
 package com.dalderen.teacher.ui.main.function.healthManage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<SchoolClassBean.DataBean> dataList;
     private SelectClassPopupWindowAdapter.ItemClickCallBack itemClickCallBack;
+    // Index of the row marked as the current class, NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectClassPopupWindowAdapter(Context mContext, List<SchoolClassBean.DataBean> dataList) {
         this.mContext = mContext;
@@ -38,6 +43,28 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Marks the row at the given index as the current class and refreshes the rows concerned.
+     * RecyclerView.NO_POSITION clears the mark, and an index without a row marks nothing. The mark
+     * belongs to the index, so a caller that reorders the list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list may have changed since the index was set, so it can lie outside the rows.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickCallBack {
@@ -55,6 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchoolClassBean.DataBean dataBean = dataList.get(position);
         holder.itemName.setText(StringAppUtil.defaultString(dataBean.getClassName()));
+        holder.showSelected(position == selectedPosition);
         // The listener captures the position at bind time, so the index reported is the one the
         // row had when it was last bound.
         holder.itemView.setOnClickListener(view -> {
@@ -77,9 +105,19 @@
         @BindView(R2.id.item_name)
         TextView itemName;
 
+        // The typeface the layout gives the name, kept as the base for both styles.
+        private final Typeface nameTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = itemName.getTypeface();
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the mark.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
